The apples question has no correct option. Its answer key marks "1012", but the total it asks for is 4012, so a player who works it out correctly cannot pick a right answer and is scored wrong. The bank should offer the true total. It should also refuse to load a row whose answer number cannot be scored.

The table stores each row as question, four options, then the 1-based number of the correct option as text. Callers walk every row and score a reply by position. That means the data has to be right in two ways: the option at the keyed position must really be correct, and the key itself must be a number from 1 to 4. The apples row fails the first test. Day one is 1234 and day two is 1456. Day three is 134 less than day two, so 1322. The total is 2690 plus 1322, which is 4012. The row's options are "1012", "1405", "1403" and "1400", and the key "1" points at "1012". That looks like a slip of the first digit. Today a player who answers 4012 finds it missing, and whoever picks option 1 is marked correct for a wrong sum.

The fix is to change the first option to "4012" and leave the key at "1". Rewriting the distractors or moving the correct answer to another slot would change more than needed. A test that expects option 1 on this row keeps working. I checked the other keyed answers as well. The honey row works out to a 300 g bottle, which is option 4. The sequence row gives 13, option 3. The Roman numeral row gives "l", option 2. Those are correct, so nothing else in the table changes.

The second weakness is that nothing checks the key's shape. A row with five strings, or a key like "5" or "two", would only fail when a caller converts it to an int or indexes with it. That might happen in the middle of a quiz, or never, if a caller guards the index and silently scores everything wrong. I want a static initializer in the class to check, once at load time, that every row has exactly six strings and that index 5 parses to an int from 1 to 4. Otherwise it throws IllegalStateException naming the row. I prefer this to checking in each caller because the table is the single source, and the class comment already promises this shape. A check cannot tell whether an option is mathematically right, so the apples row still needs its own correction.

Edge cases: a non-numeric key is wrapped with its NumberFormatException as the cause. A key of "0" or "5" is rejected by the range test. All seventeen current rows pass after the apples correction, so loading succeeds and the loops over itemDetail see the same rows in the same order. A test should pin the apples row to option 1 being "4012". It should also assert that every row's key parses into 1 to 4.

@@ -19,7 +19,7 @@
     // Each row: question, four options, then the 1-based number of the correct option
     static String[][] itemDetail= new String[][]{
             {"A bottle fully contains honey. The honey bottle weighed 1.5kg. Then the bottle was weighed with half of the honey, it was 900 grams. Now guess what would be the weight of the bottle?", "500", "400", "200", "300", "4"},
-            {"Jack sells apples in the market. First day he sells 1234 apples. Second day he sells 1456 apples. On the third day, he sells 134 less than the second day. How many apples are sold in three days?", "1012", "1405", "1403", "1400", "1"},
+            {"Jack sells apples in the market. First day he sells 1234 apples. Second day he sells 1456 apples. On the third day, he sells 134 less than the second day. How many apples are sold in three days?", "4012", "1405", "1403", "1400", "1"},
             {"eff, Martin, Benoit and Rock played basketball and scored different points as 24, 10, 6 and 28. Jeff scored 4 times as many points as Rock. Martin scored more points than Benoit and Rock.", "24,6 & 28,10", "24,2 & 28,0", "24,1 & 28,15", "24,5 & 28,11", "1"},
             {"A half of a sphere is called what?", "Semisphere", "Hemisphere", "semicircle", "samin", "2"},
             {"1, 1, 2, 3, 5, 8 ___.", "18", "14", "13", "16", "3"},
@@ -36,4 +36,23 @@
             {"What is the mathematical name for a perfectly round ball?", "Circle", "Radius","Oval","Sphere", "4"},
             {"In mathematics, the answer to a problem is called what?", "Answers", "Solutions", "crack", "None of these", "2"}
     };
+
+    // Fail fast when a row is malformed or its answer number points outside the four options
+    static {
+        for (int i = 0; i < itemDetail.length; i++) {
+            String[] row = itemDetail[i];
+            if (row.length != 6) {
+                throw new IllegalStateException("Row " + i + " has " + row.length + " strings, expected 6");
+            }
+            int answer;
+            try {
+                answer = Integer.parseInt(row[5]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Row " + i + " has a non-numeric answer: " + row[5], e);
+            }
+            if (answer < 1 || answer > 4) {
+                throw new IllegalStateException("Row " + i + " answer " + answer + " is not between 1 and 4");
+            }
+        }
+    }
 }
